The debug logger appends every message to klog.txt in external storage and never trims it. On a device left in debug mode for days, especially with stack traces being logged, the file grows without bound and eats storage. Nothing in the logger lets an app cap it. I'd like an opt-in size limit. Once the file reaches the limit, its contents should be kept as a single backup file next to it, and logging should continue into a fresh klog.txt. Apps should be able to find the backup path so they can collect both files. With no limit set, behaviour stays as it is today.

Right now `write` locks on `Log.class` only to call `init()`, which opens the shared `logStream` once, lazily. The `PrintStream` wraps a `FileOutputStream` opened in append mode with autoflush. Every entry, a bracketed date and time followed by the message and sometimes a stack trace, goes to the end of the file at `logPath()`. No code anywhere checks how large the file is. A device that keeps `DEBUG` on therefore accumulates klog.txt across every run, indefinitely.

The cheapest fix an app could make on its own is to delete the file from outside. That fails while the process holds `logStream` open. The old inode keeps receiving writes, and the new path stays empty until restart. So the size limit has to live inside this class, which owns the stream.

I want a limit that is off by default, so anyone not opting in sees no difference. I'll add a `maxLogSize` field, a long in bytes, where 0 or less means unlimited. Apps set it through a small public setter, `setMaxLogSize`. I'm choosing a setter over a third `init` overload because the limit is independent of the show-log switch and the tag. It can be set before or after `init`. The setter assigns under the same `Log.class` lock that `write` uses, so a writer never sees a half-changed value mid-rotation. A long assignment is not guaranteed atomic on every VM otherwise.

For what happens at the limit, the code suggests two options. One is truncating klog.txt in place. The other is moving it aside and starting fresh. Truncation discards exactly the history someone is probably about to look at. I'll move the full file to a single backup at `logPath()` plus ".old", replacing any previous backup. That bounds total disk use at roughly two times the limit, plus one entry. It also keeps the most recent history available. A public `backupLogPath()` returns that path, built from `logPath()`, so apps can collect both files without hard-coding the suffix. The name klog.txt and the entry format do not change, so anything that already reads the file keeps working.

The rotation step, `rotateIfNeeded`, returns at once when no limit is set. Otherwise it stats the file at `logPath()` and returns if the file is missing or shorter than the limit. When the file has reached the limit, it closes `logStream` and nulls it. Then it deletes an existing backup and renames the file to the backup path. `init()` already creates klog.txt when it is missing and opens a new stream only when `logStream` is null. So calling `init()` right after rotation gives a fresh, empty file with no further changes to `init()`.

`renameTo` can fail, for example on some storage setups. In that case I fall back to opening a `FileOutputStream` on the file without append, which empties it, and closing it again. Without that fallback, a failed rename would reopen the same oversized file in append mode, and the limit would silently do nothing. Any exception is caught and printed with `printStackTrace`, matching `init()` and `write`, so rotation never throws into the caller.

The check compares with `>=` before each entry is written. The file can therefore end up one entry over the limit, never more. The first write of a new session also rotates a leftover oversized file from a previous run before appending to it. A stat per write costs something, but this is a debug-only path. When no limit is set the check is skipped entirely, before any file access. Counting bytes myself would be fragile, since the format goes through a character encoder and stack traces have unknown length. Asking the file is simpler and always right, because autoflush on "\n" and the unbuffered `FileOutputStream` keep `File.length()` current after each entry.

Concurrency is the part that forces a real change in `write`. The comment there says the printing after the lock is not inside it. That was harmless when the stream, once opened, never changed. With rotation, one thread could close and null `logStream` while another is between its null check and `printf`. The second thread would get a NullPointerException, which the catch would print, or it would write into a closed stream and lose its entry silently. So I'll move the whole entry inside the `Log.class` block: rotation, `init()`, and the printing. Entries are now also guaranteed not to interleave with each other, which is a welcome side effect. I'll rewrite that comment to describe the new reason for the lock, since the old text becomes false.

Holding the lock during the print means a thread logging a long stack trace briefly blocks other loggers. For a debug logger that trade is fine. The inner `if (logStream != null)` around the trailing newline after a stack trace becomes redundant but harmless. I'll leave it as it is rather than widen the change.

`rotateIfNeeded` is only ever called with the lock held. I'll say so in its comment, because `init()` is public and unsynchronized, and a future caller should know rotation is not safe outside the lock. `finalize` still closes the shared stream without nulling it. That is existing behaviour and unrelated to the limit, so I leave it alone.

Two comments also need updating. The file header currently says the stream is opened lazily and then shared by every later call. The `logStream` field comment says it is reused for the life of the process. Neither is true once rotation can reopen the stream. I'll adjust both: the stream is reused until the file is rotated, and the header mentions the optional size limit and the ".old" backup.

Here is a concrete case. With the default `maxLogSize` of 0, a call to `d("tag", "hello")` behaves exactly as before. `rotateIfNeeded` returns without touching the disk, `init()` opens or reuses the stream, and "[date time]tag-->hello" is appended to klog.txt. The only difference is that the lock is now held while printing.

Now suppose `setMaxLogSize(1048576)` is set and klog.txt is 1048600 bytes. Today the next `d("tag", "hello")` appends and the file keeps growing past 1 MiB. With the new lines, `rotateIfNeeded` sees 1048600 >= 1048576, closes the stream, deletes any klog.txt.old, and renames klog.txt to klog.txt.old. `init()` then creates an empty klog.txt, and the entry becomes its first line. A file of 1048575 bytes would not rotate on that write. It would only rotate on the following one, once the new entry has pushed it to the limit.

A test should pin down several things. With no limit, the file only ever grows. With a small limit, say 100 bytes, writing entries until past it leaves a backup holding the earlier entries, and klog.txt is restarted with the newest entry. A second rotation replaces the backup instead of failing on an existing target. Lowering the limit below the current size rotates on the next write. The test should also run many threads logging while rotation happens and check that no entry is split or lost and no exception is printed from `write`.

@@ -1,7 +1,8 @@
 /*
  * Debug logger that sends each message to KLog and appends a timestamped copy to klog.txt in
  * external storage. Nothing is logged until init(true) or init(true, tag) sets DEBUG. The file
- * stream is opened lazily on the first write and then shared by every later call.
+ * stream is opened lazily on the first write and shared by later calls. If a size limit is set,
+ * klog.txt is moved to klog.txt.old once it reaches the limit and a fresh file is started.
  */
 package com.socks.library;
 
@@ -28,8 +29,14 @@
 	private static final String LINE = "-->";
 	private static final String LOG_FILE_NAME = "klog.txt";
 	private static final String LOG_ENTRY_FORMAT = "[%tF %tT]%s";
-	/**
-	 * Opened once by init() and reused for the life of the process.
+	private static final String BACKUP_SUFFIX = ".old";
+	/**
+	 * Size in bytes at which klog.txt is moved to the backup file and a fresh one is started.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private static long maxLogSize = 0;
+	/**
+	 * Opened lazily by init() and reused until the log file is rotated.
 	 */
 	private static PrintStream logStream;
 
@@ -58,6 +65,19 @@
 		KLog.init(DEBUG);
 	}
 
+	/**
+	 * 设置日志文件大小上限
+	 * 
+	 * @param maxBytes
+	 *            once klog.txt reaches this many bytes it is moved to the backup file and a new
+	 *            one is started; 0 or less (the default) means no limit
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		synchronized (Log.class) {
+			maxLogSize = maxBytes;
+		}
+	}
+
 	public static void d(String msg) {
 		// Only this overload catches exceptions; the tagged variants let them propagate.
 		try {
@@ -108,21 +128,22 @@
 
 	private static void write(String msg, Throwable tr) {
 		try {
-			// Locking on Log.class keeps concurrent writers from opening two streams; the printing
-			// after it is not inside the lock.
+			// Locking on Log.class keeps concurrent writers from opening two streams and keeps a
+			// rotation from closing the stream while another thread is still printing an entry.
 			synchronized (Log.class) {
+				rotateIfNeeded();
 				init();
-			}
-			if (logStream != null) {
-				Date now = new Date();
-				// Gives a bracketed ISO date, a space and 24-hour time, then the message. now is
-				// passed twice because each %t conversion uses its own argument.
-				logStream.printf(LOG_ENTRY_FORMAT, now, now, msg);
-				logStream.print("\n");
-				if (tr != null) {
-					tr.printStackTrace(logStream);
-					if (logStream != null) {
-						logStream.print("\n");
+				if (logStream != null) {
+					Date now = new Date();
+					// Gives a bracketed ISO date, a space and 24-hour time, then the message. now is
+					// passed twice because each %t conversion uses its own argument.
+					logStream.printf(LOG_ENTRY_FORMAT, now, now, msg);
+					logStream.print("\n");
+					if (tr != null) {
+						tr.printStackTrace(logStream);
+						if (logStream != null) {
+							logStream.print("\n");
+						}
 					}
 				}
 			}
@@ -134,6 +155,14 @@
 	public static String logPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + LOG_FILE_NAME;
+	}
+
+	/**
+	 * Path the log file is moved to when it reaches the size limit. Only the most recent backup
+	 * is kept.
+	 */
+	public static String backupLogPath() {
+		return logPath() + BACKUP_SUFFIX;
 	}
 
 	public static void init() {
@@ -157,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Moves klog.txt to the backup path once it has reached maxLogSize, replacing any earlier
+	 * backup, so that the following init() starts a fresh file. Does nothing while no limit is
+	 * set. Callers must hold the Log.class lock.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		try {
+			File file = new File(logPath());
+			if (!file.exists() || file.length() < maxLogSize) {
+				return;
+			}
+			if (logStream != null) {
+				logStream.close();
+				logStream = null;
+			}
+			File backup = new File(backupLogPath());
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				// The rename failed; empty the file so the limit still holds.
+				new FileOutputStream(file, false).close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
